The settings page tests always answer the photo picker with a chosen picture. Nothing covers a merchant who opens the album for the shop logo and then leaves without picking anything, which is an everyday action. Cover that case: the shop's logo must stay as it was and no file may reach the server. The existing logo tests must keep checking what they check today.

In pickLogo, opening the album and answering the picker are one step. The helper clicks the 店铺头像 row, waits for the ChoosePhotoDialog, clicks tvTakeByAlbum, takes the recorded request and then always calls receiveResult with Activity.RESULT_OK and one LocalMedia. Its only variable is the photo bytes, so a test that uses it can change what the picture contains but not whether there is a picture. A merchant who backs out of the album cannot be expressed at all. That path matters because the page then gets a result without a selection, and code that reads the selection too eagerly would either crash or start an upload nobody asked for.

I want to separate the two halves. openAlbum does everything up to the recorded request and returns its Intent, and pickLogo calls it and then answers with the file as it does now. I could instead make the photo parameter nullable and let null mean cancelled, but then a helper named pickLogo would sometimes pick nothing, and its file handling would need a branch. Copying the dialog steps into the new test is worse, because the 850 ms wait for the picker library's 800 ms limit would live in two places. pickLogo keeps its signature, so its callers need no change.

Two inputs show the difference. With a photo of three bytes, pickLogo writes logo.png and answers RESULT_OK with a LocalMedia whose compressPath and path both name that file, and it does exactly the same after the split. For a merchant who leaves the album, the present helper has no matching call, since even an empty array yields RESULT_OK and one LocalMedia. The new test passes the Intent from openAlbum to receiveResult with RESULT_CANCELED and null data, which is how Android reports an activity that was left without setting a result.

The outcome is an absence, so there is no event to wait for. The refused-picture test already handles this by calling server.awaitQuiet() and frames() before it checks the store, and the new test does the same. Without that wait, a stray upload could land after the assertions and go unnoticed. The test reads shop.logoUrl before the album opens and compares the later value with it, so it states that the logo is unchanged and does not depend on what the seeded shop starts with. Both reads hold the store's lock. It also requires server.store.files to be empty, because a file could be uploaded even if the logo were never updated.

An absence test can also pass for the wrong reason, namely that nothing happened at all. Here openAlbum has to obtain a real picker request first, and receiveResult has to match that request, so a broken album click fails the test. I expect the page to ignore a cancelled result already, but its handler still has to be checked by running this case. The header comment lists the scenarios and describes the helpers, so it should mention the new case and the split.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop settings page: changing the shop logo through the photo picker and
- * signing out, and a logo upload that the server refuses. settings() grants camera and storage
- * permissions, shows the shop home in a bare activity, follows its open-shop click into
- * MineActivity and waits for the settings rows. row() finds a row by its left label. pickLogo
- * drives the choose-photo dialog and hands a file back as the picker's result. The shop getter
+ * signing out, a logo upload that the server refuses, and leaving the album without a picture.
+ * settings() grants camera and storage permissions, shows the shop home in a bare activity,
+ * follows its open-shop click into MineActivity and waits for the settings rows. row() finds a row
+ * by its left label. openAlbum drives the choose-photo dialog up to the picker request, and
+ * pickLogo also hands a file back as the picker's result. The shop getter
  * reads the seeded shop from the stub server's store, and the tests read it under the store's
  * lock.
  */
@@ -77,19 +78,24 @@
     private fun row(rows: RecyclerView, label: String): View =
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvLeft).text == label }
 
-    /** 店铺头像 → album: the picker hands back [photo]. */
-    private fun pickLogo(activity: MineActivity, rows: RecyclerView, photo: ByteArray) {
+    /** 店铺头像 → album; the intent that started the picker, still to be answered. */
+    private fun openAlbum(activity: MineActivity, rows: RecyclerView): Intent {
         row(rows, "店铺头像").performClick()
         val choose = awaitFrames { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChoosePhotoDialog>().firstOrNull()?.view }
         Thread.sleep(850) // the picker library ignores a second open within 800 ms
         choose.findViewById<View>(R.id.tvTakeByAlbum).performClick()
         // Choosing the album starts the picker for a result, and the test answers that request
         // itself with receiveResult.
-        val picker = awaitFrames { shadowOf(activity).nextStartedActivityForResult }
+        return awaitFrames { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    /** 店铺头像 → album: the picker hands back [photo]. */
+    private fun pickLogo(activity: MineActivity, rows: RecyclerView, photo: ByteArray) {
+        val picker = openAlbum(activity, rows)
         val file = File(activity.cacheDir, "logo.png").apply { writeBytes(photo) }
         // The result holds one LocalMedia whose compressed path and original path both point to
         // the written file. Whichever path the page reads, it gets these bytes.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = file.path; path = file.path })))
     }
 
@@ -134,4 +140,18 @@
         assertEquals("", synchronized(MerchantApi.data(server.store)) { shop.logoUrl })
         assertTrue(synchronized(server.store.files) { server.store.files.isEmpty() })
     }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureLeavesTheLogo() {
+        val server = TestServer.use()
+        val (activity, rows) = settings()
+        val before = synchronized(MerchantApi.data(server.store)) { shop.logoUrl }
+        // Backing out of the picker gives a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(openAlbum(activity, rows), Activity.RESULT_CANCELED, null)
+        // As with a refused picture, a stray upload would only show once the server is quiet.
+        server.awaitQuiet()
+        frames()
+        assertEquals(before, synchronized(MerchantApi.data(server.store)) { shop.logoUrl })
+        assertTrue(synchronized(server.store.files) { server.store.files.isEmpty() })
+    }
 }
